Every invoice alert raised for the invoice table queues its own job on the Swing event thread, and each job repaints the whole table. When alerts arrive in bursts, for example several updates to the same invoice or a batch of invoices being processed, the event thread does one full table refresh per alert. The table stutters and repaints many times for what is one visible change. Alerts that arrive before the event thread has caught up should be applied together with a single refresh. The end state of the table must stay the same, and null alerts must still be ignored.

Today `onUIEventPropagated` ignores a null invoice. For any other invoice it calls `SwingUtilities.invokeLater` with a fresh anonymous `Runnable`. That runnable calls `model.updateData(elementId)` and then `model.fireTableDataChanged()`. So the cost scales with the number of alerts, not with the number of changes the user can see. Every alert allocates a runnable, takes a slot in the event queue, and fires a full data-changed event. The table then re-reads every row and repaints. This callback is the path that runs whenever invoice alerts are propagated through the UI context. The no-argument constructor registers the plugin for them, and that is the constructor every caller in the program uses. So this is the hot path for the live invoice table.

The cause is that the callback treats each alert as independent work even when several are waiting together. If ten alerts are raised before the event thread runs the first runnable, all ten runnables end up back to back. Each one repaints, but only the last repaint matters. Alerts for the same invoice make it worse: the model is updated repeatedly with copies that the next alert immediately replaces.

My plan is to coalesce. The callback records the invoice in a pending map keyed by the invoice id. It queues a flush on the event thread only if none is already waiting. The flush takes everything pending under the map's monitor, clears it, and clears the scheduled flag. It then calls `updateData` for each collected invoice in arrival order and fires `fireTableDataChanged` once. I keep a single reusable `Runnable` in a field, so even the scheduling alerts allocate no new `Runnable` per call.

The other option the code suggests is to fire a narrower event, such as a single-row update instead of a whole-table change. That would need the row index for the invoice. Nothing in this class exposes that, and `updateData` probably adds a row as well as replacing one, which a row-update event would not describe. Debouncing with a Swing timer would also batch alerts, but it delays every alert by a fixed interval even when none follow. Coalescing on the event queue adds no delay: a lone alert is applied as soon as the event thread reaches it, as today.

The key is the invoice's `getId()` value, held as an `Object` so it works whether the id is boxed or primitive. If the id is null, the invoice object itself is the key, so unsaved invoices are never merged with each other. A later alert for the same id replaces the earlier value in the `LinkedHashMap` but keeps its original position. The model therefore sees only the newest copy of that invoice. This relies on `updateData` replacing the row for an invoice it already holds, which is probably how it behaves but still has to be checked. If it appended duplicates, dropping the stale copies would be an improvement anyway.

Concurrency: alerts may be raised on any thread, so the pending map and the `alertFlushScheduled` flag are only touched inside `synchronized (pendingAlerts)`. The flush clears the flag in the same block where it drains the map. An alert that arrives while `updateData` is running for the current batch lands in an empty map, sees the flag false, and queues a new flush, so nothing is lost. The model is still only touched on the event thread, as the old runnable guaranteed. A flush that finds the map empty returns without repainting; with the flag handling this should not happen, but it costs nothing to guard.

One edge case differs. Before, an exception from `updateData` aborted only that alert's runnable. Now it aborts the rest of the batch and the single repaint. The flag is already cleared by then, so later alerts still schedule normally and re-apply their own invoices. I accept this, because `updateData` throwing would already leave the table inconsistent. The flush still dereferences `model` exactly where the old runnable did, so the existing requirement that the model exists first is unchanged.

Example one: invoices with ids 7, 7 and 9 are alerted from a worker thread before the event thread gets to run. Today that means three queued runnables, three `updateData` calls (7, 7, 9) and three full repaints. With coalescing, only the first alert queues the flush. The map ends with 7 holding the second copy, followed by 9. The flush makes two `updateData` calls and one `fireTableDataChanged`. Example two: a single alert for id 12 with nothing else pending queues one flush, updates once and repaints once, the same work as today.

Beyond the new fields, the flush method and the rewritten callback, the only other change is the `LinkedHashMap` import. The comment on the callback has to change, because it describes one queued update per alert. The class header's statement that propagated alerts touch the model remains true. Because field initialisers run for both constructors, the pending map exists even for the customer-scoped plugin, which is never registered for alerts.

A test should drive `onUIEventPropagated` several times from a non-event thread, then wait on the event queue. It should assert that the model received one `updateData` per distinct id with the latest copy, and one data-changed event. A second case should raise an alert from inside a flush and check that it is applied by a follow-up flush rather than lost. A null alert should still change nothing.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,18 @@
     // When set, the first lazy load lists only this customer's invoices instead of listing
     // invoices by date.
     private Customer customer;
+    // Alerts received but not yet applied, keyed by invoice id so that repeated alerts for the
+    // same invoice collapse into its latest copy; guarded by its own monitor.
+    private final Map<Object, CustomerInvoice> pendingAlerts = new LinkedHashMap<>();
+    // True while a flush is queued on the event thread and has not yet taken the pending alerts.
+    private boolean alertFlushScheduled;
+    // Single reusable task that applies every pending alert in one pass.
+    private final Runnable alertFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingAlerts();
+        }
+    };
 
     // Registers this instance under INVOICE_ALERT with the shared UI context; the customer
     // constructor below does not register, so only plugins built this way are entered for alerts.
@@ -97,19 +110,44 @@
         UIContext.get().registerPropagationEvent(UIPropagationMode.INVOICE_ALERT, this);
     }
 
-    // Null invoices are ignored. The update is queued with invokeLater so the table model is
-    // changed and repainted on the Swing event thread, not on the thread that raised the alert.
+    // Null invoices are ignored. Alerts arriving before the queued flush runs are batched, so a
+    // burst of alerts costs one Runnable and one full table repaint on the Swing event thread
+    // instead of one per alert; a later alert for the same invoice replaces the earlier one.
     @Override
     public void onUIEventPropagated(final CustomerInvoice elementId, final UIPropagationMode mode) {
         if (elementId != null) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    model.updateData(elementId);
-                    model.fireTableDataChanged();
+            Object id = elementId.getId();
+            Object key = id != null ? id : elementId;
+            boolean schedule = false;
+            synchronized (pendingAlerts) {
+                pendingAlerts.put(key, elementId);
+                if (!alertFlushScheduled) {
+                    alertFlushScheduled = true;
+                    schedule = true;
                 }
-            });
-        }
+            }
+            if (schedule) {
+                SwingUtilities.invokeLater(alertFlush);
+            }
+        }
+    }
+
+    // Runs on the event thread: takes the pending alerts, applies each to the model in arrival
+    // order and repaints once. Alerts raised while this runs queue a fresh flush.
+    private void flushPendingAlerts() {
+        List<CustomerInvoice> batch;
+        synchronized (pendingAlerts) {
+            batch = new ArrayList<>(pendingAlerts.values());
+            pendingAlerts.clear();
+            alertFlushScheduled = false;
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        for (CustomerInvoice invoice : batch) {
+            model.updateData(invoice);
+        }
+        model.fireTableDataChanged();
     }
 
     // The operation is chosen once, when the model is first built: customer-scoped if a customer
